The overlay fragment's injected members only become usable somewhere inside the attach sequence, and nothing tells the fragment when that moment has passed. The "already injected" state is private, so subclass code that runs early, or that can run either before or after attach, cannot tell whether its dependencies are ready. It has to guess by overriding one of the two attach overloads. Please give subclasses a clear signal that injection has finished, a way to check it, and a way to hand over work that should run as soon as injection completes.

Today the base class injects the fragment from inject(), which both onAttach overloads call after ensureContext(). inject() guards itself with the private boolean injected. It sets that flag to true first, then casts generatedComponent() to OverlayFragmentInjector and calls injection.inject(fragment). Nothing happens after that call, and the flag is invisible to subclasses because it is private and has no accessor.

That leaves the concrete fragment, OverlayFragment (a Kotlin class that extends this base with its layout id), with no clean place to start using what was injected. It can override onAttach and do its work after super. But there are two overloads. In AndroidX the Context overload probably forwards to the Activity overload internally, so injection likely happens in a nested call, and the subclass author has to know which override runs last. Code that may run either before or after attach, such as a helper called from a listener set up early, has no way to ask whether the members are ready at all. With lateinit fields in Kotlin, asking too early ends in an uninitialised-property error instead of a clear answer.

What I want is a small, explicit injection-lifecycle surface on the base. It has three parts. The first is a protected hook, onInjected(), that runs once right after the injector returns. The second is a public final isInjected() that says whether the members are ready. The third is runWhenInjected(Runnable), which runs an action at once if injection has completed and otherwise queues it until injection finishes. All of this belongs to this class's single job of injecting the fragment, so it lives here rather than in BaseFragment.

The existing injected flag cannot simply be exposed. It is set before the injector is called, on purpose, so a second overload or a repeat attach never injects twice. If injection.inject(fragment) throws, the flag is already true although the members are not filled. It therefore means "injection was attempted", not "injection is done". I keep it exactly as it is and add a second flag, injectionComplete, that is set only after injection.inject(fragment) has returned. isInjected() reports that second flag, and runWhenInjected() decides on it. If the injector throws, the exception still leaves inject() as it does today, injectionComplete stays false, and queued actions never run against a half-filled fragment.

The order inside inject() after a successful injection matters. First injectionComplete becomes true, then onInjected() runs, and then the queued actions run. Setting the flag before the hook means that any runWhenInjected call made from inside onInjected runs its action immediately instead of queueing it behind a drain that is already about to happen. Running the hook before the queue gives the subclass one fixed point to set up its state before any deferred work sees it. The javadoc of onInjected states that order.

For the queue I use a plain ArrayList of Runnable, held in a final field. That needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the android imports, following the file's grouping. Fragments attach and detach on the main thread, and the existing injected flag is a plain field, so I do not add locking around the queue. The method's comment says it is meant for the main thread, like the rest of the fragment's lifecycle calls. The volatile and lock around componentManager exist for a different reason, the double-checked creation, and stay untouched.

Draining happens in a private helper, runPendingInjectedActions(). It copies the list into a local list, clears the field, and then runs the copy in order. Clearing before running means no action can ever run twice, even if one of them throws partway through. Because injectionComplete is already true while the drain runs, an action that calls runWhenInjected again does not touch the list. Its new action runs at once, nested inside the current one.

A null action would otherwise be stored silently and only fail later, inside the attach sequence, far from the caller. So runWhenInjected rejects it immediately with a NullPointerException that names the argument. I use a plain throw rather than another precondition helper so that the behaviour is obvious from the line itself.

Take a first example. A subclass calls runWhenInjected(a) in its constructor. Under the present lines there is no such call, so the subclass would have to override onAttach. Under the new lines, injectionComplete is false and the list becomes [a]. Later the fragment attaches. inject() finds injected false, sets it to true, injects, sets injectionComplete to true, calls onInjected(), and then the drain runs a. The list is empty afterwards, and isInjected() returns true.

A second example is the repeat case. After that attach, the subclass calls runWhenInjected(b). Since injectionComplete is true, b runs on the spot and nothing is queued. If the fragment is attached again with the same activity, the check in onAttach(Activity) passes. inject() sees injected already true and returns at once, so onInjected() does not run a second time and no queued action is replayed. That is exactly the once-only contract the hook promises.

Nothing a current caller relies on changes. The constructor, getContext(), both onAttach overloads, generatedComponent(), getComponentManager(), createComponentManager() and onGetLayoutInflater() keep their signatures and behaviour. OverlayFragment does not override onInjected, so it gets the empty default, and its class line still compiles as it is. inject() stays protected and overridable. A subclass that overrides it without calling super would lose the hook and the queue, which is no worse than losing injection itself as it does today.

The comment inside inject() about marking the flag before injecting stays true, and I give the injected field a short doc that says so explicitly. The header comment at the top of the class describes what attaching does, so I extend it with one sentence about the hook and the deferred actions. Otherwise it would understate what onAttach now leads to. The remaining comments, including the one in onAttach(Context) about both overloads ending in the same guarded calls, are still accurate.

A test should pin down several things. An action queued before attach runs exactly once, after onInjected(). An action queued after attach runs synchronously. isInjected() is false before attach and true after. A second attach neither calls onInjected() again nor reruns anything. A test with an injector that throws should show that isInjected() stays false and that the queued action has not run. Passing null to runWhenInjected should throw at once, before anything is queued.

I considered leaving everything to onAttach overrides and simply exposing the injected flag. But that flag answers the wrong question when the injector throws, and it still forces every subclass to reason about which overload finishes last. A dedicated completion flag with a hook and a queue answers both questions in the one place that knows when injection actually ends.

@@ -3,7 +3,8 @@
  * component. Attaching wraps the base context once and then injects the fragment through
  * OverlayFragmentInjector. The component comes from a FragmentComponentManager that is built on
  * first use, under a lock. getContext serves the saved wrapper. onGetLayoutInflater builds a new
- * wrapper over the inflater's context, so inflated views also see the component.
+ * wrapper over the inflater's context, so inflated views also see the component. Once injection
+ * has finished, subclasses are told through onInjected, and work handed to runWhenInjected runs.
  */
 package blog.selmetec.android.features.main.projects.overlay;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import editor.scene.OverlayFragmentInjector;
 import blog.storybox.android.features.main.projects.overlay.OverlayFragment;
 
@@ -42,7 +46,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set at the start of inject, so injection is attempted at most once, even if it throws.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it is true exactly when the injected members
+     * are ready to use.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed. They run once, in order,
+     * right after onInjected.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * The layout id is passed through to BaseFragment.
@@ -93,7 +110,43 @@
             OverlayFragment fragment =
                 UnsafeCasts.<OverlayFragment>unsafeCast(this);
             injection.inject(fragment);
-        }
+            // Marked complete before the hook, so runWhenInjected calls made from onInjected or
+            // from a queued action run at once instead of being queued.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns whether the injector has filled this fragment's members. Stays false if injection
+     * has not run yet or if the injector threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if the fragment has been injected, or otherwise runs it once, right
+     * after injection completes. Like the rest of the fragment lifecycle, this is meant to be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members and before any
+     * action queued through runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -145,4 +198,13 @@
         return inflater.cloneInContext(FragmentComponentManager
             .createContextWrapper(inflater, this));
     }
+
+    private void runPendingInjectedActions() {
+        // Cleared before running, so no queued action can run twice, even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
